Dragging the end handle of a selection whose two ends sit at different offsets, yet which still needs widening by a character, is worked out from the start handle's position. The end handle can then land at the wrong end of the text. It should move one character from its own position.

When a selection has to be widened by one character, adjustCharacterSelection takes its anchor from stat.b, whichever handle is being dragged. In coerceSelection the same payload type is read differently: b is the start offset, c is the end offset, and flag decides which of them is the moving position. The widening step therefore ignores the flag and always measures from the start handle. That is harmless while b and c are equal, and wrong as soon as they differ.

They can probably differ when the two ends carry different handle ids and sit at opposite ends of the text. Take a text of ten plain letters with b at 0, c at 10 and flag false, so the end handle is being dragged. Today the anchor is 0, so the code takes the branch for offset 0, where the only move is forward and following(0) gives 1. The end handle is thus computed from the wrong end of the text. With the anchor read from c it is 10, which equals length, so the offset 0 branch no longer applies and the handle should step back to 9. With flag true the anchor is still b, so dragging the start handle gives the same result as before.

I put the choice between b and c into one small private function, draggedOffset, and use it in both places. Repeating the conditional inside adjustCharacterSelection would also work, but two separate copies of this rule would allow the functions to disagree. I considered anchoring on the offsets stored in the selection itself. However, those have probably already passed through a mapper, whereas coerceSelection works from the payload, so I keep to the payload. In coerceSelection the value of sTo does not change.

A test should pin down the case above with flag false, and its mirror with b at 10 and c at 0, where the anchor must be 0 and the end handle should reach 1. It should also cover flag true for both layouts, and a collapsed selection with b equal to c, where the anchor is the same for either handle.

@@ -120,13 +120,21 @@
 }
 
 /**
+ * Returns the raw offset of the handle being dragged: the start offset when the state's flag is
+ * set, the end offset otherwise.
+ */
+private fun draggedOffset(state: StateHolder, layout: a11): Int {
+    return if (state.flag) layout.b else layout.c
+}
+
+/**
  * Decides where the moving handle lands: on the raw offset, on the previous selection, or on
  * the snapped offset computed lazily.
  */
 fun coerceSelection(ctx: StateHolder, canvas: a11, sel: SelectionOffset): SelectionOffset {
     val startOffset = canvas.b
     val endOffset = canvas.c
-    val sTo = if (ctx.flag) startOffset else endOffset
+    val sTo = draggedOffset(ctx, canvas)
     val view = canvas.e as ScreenModel
     val paint = canvas.d
 
@@ -216,7 +224,11 @@
     // With no selection, no previous selection, or with empty text, the selection is returned as
     // given.
     if (selection != null && previous != null && s.isNotEmpty()) {
-        val anchor = stat.b
+        // The move starts from the dragged handle's own offset. Both offsets are equal in a
+        // collapsed selection, but they differ when the ends have different handle ids: with
+        // start 0 and end 10 on a 10-character text, dragging the end handle must step back
+        // from 10, not forward from 0.
+        val anchor = draggedOffset(ls, stat)
         val length = s.length
         var crossed = false
         // At offset 0 the only possible move is forward. following(0) is the first character
